The settings test that goes through the camera takes one photo, with mute, watermark and original resolution all turned on, and checks that it is silent, watermarked and 3024 pixels wide. A camera that always behaved that way and ignored the settings would pass too. So would one that mixed up two of the three switches. Please also cover a photo taken with all three switches off, and one for each switch turned on alone, showing that each switch changes its own part of the result and nothing else. The existing all-on check must stay as strict as it is now.

The present test leaves the settings screen, goes back to the camera and takes a single photo, which its comment describes as silent, full size and watermarked. Its three checks are that `players` is 0, that `bounds.outWidth` is 3024, and that some corner pixel differs from the centre by more than 40. All three describe the state with every switch on. Nothing compares that photo with one taken when a switch is off.

That makes the checks one-sided. Suppose the camera ignored the preferences and always wrote a 3024 pixel wide, watermarked JPEG without a sound. The present lines would see `players` equal to 0, a width of 3024 and a contrasting corner, and would pass. Suppose instead that the camera read the mute value when deciding on the watermark and the watermark value when deciding on the sound. Because both are on, the result is again the same, and the test passes.

Two kinds of case close this gap. A photo with all three switches off shows that each effect really depends on a setting. A photo with exactly one switch on shows that the effect depends on the right setting. With the crossed wiring above, turning on only `switch_mute` would give a photo with a sound and a watermark, which does not match the expected silent photo without one.

The capture and the pixel sampling are already written, but they sit inside the one test. Copying them four times would be hard to maintain, so I turn the second half of that test into a function, `shoot`, which takes the stopped camera and returns what it found. Most of its body stays where it is. A second function, `shootWith`, prepares a camera, opens the settings, taps the given switches and then calls `shoot`. The existing test keeps its own route through the settings button and calls `shoot` directly.

The result is a small data class, `Shot`, with three booleans: `silent`, `fullSize` and `watermarked`. Comparing whole `Shot` values means that every case states all three effects, so a side effect on another one cannot slip through, and a failure prints the three by name. The cost is that a wrong width is reported as `fullSize=false` and not as a number. The all-on check is no looser, because `silent` is still zero players, `fullSize` is still a width of exactly 3024, and the watermark threshold is still 40.

For the watermark, take a centre pixel whose blue channel is 120. If the whole corner is also 120, the difference is 0 and `watermarked` is false; if one corner pixel is 255, the difference is 135 and it is true. Today only the second outcome is ever required. The all-off photo now requires the first as well, which also shows that the sampling does not report a watermark on a plain frame.

The sampling region is given as fractions of the decoded image, so it also suits a smaller photo. At 3024 pixels the decoded width is 378, and x runs from 283 to 358. If the reduced photo were 1080 pixels wide, the decoded width would be 135 and x would run from 101 to 127, which is still plenty of columns. I do not fix the reduced width in the test, because I only need it to differ from 3024. The watermark probably scales with the frame; if it does not, the case with only the watermark on is where that would appear.

An unmuted capture needs one more piece of preparation. The Robolectric media player rejects a data source for which it has no media information, so a sound that the camera tries to play could fail before it starts. `shoot` therefore supplies a default `MediaInfo` for any source. This does not affect the muted case, because the listener counts how many players are created, whatever their source. I expect the camera to create its player at or after the restart, since the present comment ties the creation to the capture, but the all-off case has to confirm that.

Each case is a separate test and not a pass through a loop. The capture waits for any media scan broadcast and then expects a single file in the folder, so a second photo in the same test would be satisfied by the first broadcast and would then find two files. Separate tests should each start with clean storage and an empty list of broadcasts. `shootWith` also asserts that the three switches start off, so that a changed default gives a clear failure there and not a puzzling one on the photo.

The only new import is `ActivityController`, which `shoot` needs as its parameter type. After this, four cases stand beside the existing one: everything off, and mute, watermark and original resolution each on alone.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
@@ -81,6 +82,12 @@
 
     private fun SettingActivity.checked() = switches.map { findViewById<Switch>(it).isChecked }
 
+    /**
+     * What the mute, original resolution and watermark switches control in one photo, compared as
+     * a whole so that every case states all three.
+     */
+    private data class Shot(val silent: Boolean, val fullSize: Boolean, val watermarked: Boolean)
+
     @Test
     fun settingButtonOpensSettingsWhoseSwitchesTheCameraHonours() {
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup()
@@ -104,6 +111,49 @@
         assertTrue(settings.isFinishing)
 
         // Back on the camera: the next shot is silent, full size and watermarked.
+        assertEquals(Shot(silent = true, fullSize = true, watermarked = true), shoot(camera))
+    }
+
+    @Test
+    fun shotWithTheSwitchesOffIsAudibleReducedAndPlain() {
+        assertEquals(Shot(silent = false, fullSize = false, watermarked = false), shootWith())
+    }
+
+    @Test
+    fun muteAloneOnlySilencesTheShot() {
+        assertEquals(Shot(silent = true, fullSize = false, watermarked = false), shootWith(R.id.switch_mute))
+    }
+
+    @Test
+    fun watermarkAloneOnlyMarksTheShot() {
+        assertEquals(Shot(silent = false, fullSize = false, watermarked = true), shootWith(R.id.switch_watermark))
+    }
+
+    @Test
+    fun originalResolutionAloneOnlyEnlargesTheShot() {
+        assertEquals(Shot(silent = false, fullSize = true, watermarked = false), shootWith(R.id.switch_original))
+    }
+
+    /**
+     * Takes a photo after tapping only the given switches on the settings screen. Call it once per
+     * test, since shoot() expects a single photo.
+     */
+    private fun shootWith(vararg taps: Int): Shot {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        idle()
+        camera.pause().stop()
+        val settings = open()
+        // Watermark, mute and original resolution, the last three of checked(), must start off.
+        assertEquals(listOf(false, false, false), settings.checked().takeLast(3))
+        taps.forEach { settings.tap(it) }
+        settings.onBackPressed()
+        return shoot(camera)
+    }
+
+    /** Restarts a stopped camera, takes one photo and reads back what the switches control. */
+    private fun shoot(camera: ActivityController<CameraActivity>): Shot {
+        // Robolectric rejects sources it has no media info for, so an unmuted shot needs this.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         var players = 0
         // Counts MediaPlayer creations; with mute on, the capture must create none.
         ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
@@ -119,11 +169,10 @@
         // The SOVS folder holds only the photo just taken.
         val jpeg = dir.listFiles()!!.single().readBytes()
 
-        assertEquals(0, players)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
         // 3024 pixels wide is the full-size output that original resolution selects.
-        assertEquals(3024, bounds.outWidth)
+        val fullSize = bounds.outWidth == 3024
         // Decoding at one eighth size turns a 3024 wide frame into 378 pixels, keeping pixel reads
         // cheap.
         val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, BitmapFactory.Options().apply { inSampleSize = 8 })
@@ -134,7 +183,8 @@
             (image.height * 17 / 20 until image.height * 19 / 20).map { y -> image.getPixel(x, y) } }
         // "and 0xff" keeps the blue channel of each ARGB pixel. A corner pixel differing from the
         // centre by more than 40 shows a watermark was drawn there.
-        assertTrue(corner.any { Math.abs((it and 0xff) - (scene and 0xff)) > 40 })
+        val watermarked = corner.any { Math.abs((it and 0xff) - (scene and 0xff)) > 40 }
+        return Shot(silent = players == 0, fullSize = fullSize, watermarked = watermarked)
     }
 
     @Test
